The belt home grid has two row kinds, but the rule for telling them apart is written twice, and the two versions disagree. Binding treats every item whose type is not 1 as a product card, while the view type reported for the row is the raw type itself. An item of type 2 is therefore bound as a product but asks for a third kind of row that the grid does not have. Any type other than 1 should give an ordinary product row throughout. Adverts, product taps, analytics and routing should behave as they do now.

The adapter has to answer one question about each item, whether it is an advert or a product, and today it answers in two places with two different rules. In convert, the condition is that getType is non-null and equal to 1, and everything else goes to the product branch. In getItemViewType, any non-null type is returned as it stands, and only a null item or a null type becomes 0. The two rules agree for null, 0 and 1 and part ways for every other value.

Take an item whose type is 2. Under the present lines getItemViewType returns 2, while convert fails the comparison with 1 and binds the item as a product, looking up round_image_view and tv_prod_name. The header comment says the base adapter uses the view type to pick between two layouts, and the constructor comment says the product layout is first and the advert layout second. A view type of 2 matches neither. What the base adapter does then still has to be checked, but an index outside the layouts or a wrong layout is the probable result, and neither is a product card.

The type arrives with the item's data, so a new value can appear without this class changing. The binding code has already settled what should happen then: an unfamiliar type is a product. I take that as the intended rule, since it is the forgiving one, and make the view type follow it. The opposite choice, skipping or hiding unknown items, would drop goods from the grid that convert is plainly prepared to show.

So I put the rule into one private check, isAdvert, and let both convert and getItemViewType ask it. It returns true only for a non-null item with a non-null type equal to 1. With it in place, type 2 yields view type 0 and lands in the product branch, so the row and the views looked up in it belong together. Type 1 still yields view type 1 and the branch that fetches iv_adv_pic. A null type still yields 0, as does a null item.

I considered having convert call getItemViewType with its position argument. That would also leave a single rule, but it relies on that position being the index into mData, which depends on how the base adapter numbers its rows. Deciding from the item itself carries no such assumption, and convert already has the item in hand. Clamping the returned number inside getItemViewType alone would cure type 2 as well, yet it would leave two conditions to keep in step by hand, which is how they drifted apart.

The number 1 currently carries two meanings: the item type that marks an advert, and the view type of the advert row. They happen to coincide, which is what makes returning the raw type look correct. I give them separate constants, ITEM_TYPE_ADVERT for the data side and VIEW_TYPE_PRODUCT and VIEW_TYPE_ADVERT for the row side. The row values stay 0 and 1, because they have to go on matching the order in which the layouts are handed to the base class.

The tap handling repeats the same split. Both branches build the same subscription on holder.itemView, with the same 500 millisecond throttle and the same routing call, and the only difference is that the product one first sends CYD_select_goods with the productId. I bring this together in bindItemClick, called once after the two branches, with the analytics part conditional on the row not being an advert. The row kind then governs layout, binding and taps from one rule, and the throttle and routing exist once.

Two details in that handler matter. The event must still go out before Routers.open, so that it is recorded even when opening the link fails; I keep that order and the comment that explains it. I also work out whether the row is an advert when the handler is attached and not when the tap happens. That is when today's code decides it, so a model object altered after binding cannot make a row drawn as an advert start logging product events.

Little changes for the rest of the program. BeltProductFragment creates the adapter with just a context, and the constructor keeps its signature. The one thing a caller could notice is that getItemViewType now returns only 0 or 1, where it used to pass other types through. If the grid's layout code reads view types to decide how wide a row is, it probably compares with 1 for adverts, which still holds, but that is worth a quick look.

The header comment has to move along, because it says that getItemViewType returns the item's type. It should say instead that the type is reduced to one of the two row kinds. The comment above the condition in convert, which explains how a null type lines up with the 0 returned elsewhere, also gives way to one saying that both methods share the check, since that is now why they agree.

A test should pin down the mapping first: types null, 0, 2 and -1 give view type 0, type 1 gives view type 1, and a null item gives 0. Next, an item of type 2 should bind against the product layout without a missing view. For taps, a product should send its event and then route, and an advert should route with no event at all.

@@ -2,8 +2,8 @@
  * Feeds the belt home product grid, which has two row kinds chosen by view type. Items whose type
  * is 1 are advertisements showing a rounded picture that routes to their link. All other items are
  * product cards with a name, price, video tag and minimum order. Product taps log an analytics
- * event before routing. getItemViewType returns the item's type so that the base adapter can pick
- * between the two layouts passed in the constructor.
+ * event before routing. getItemViewType reduces the item's type to one of the two row kinds, so that
+ * the base adapter can pick between the two layouts passed in the constructor.
  */
 package cn.sylarel.merchants.app.purchaser.adapter.belt;
 
@@ -36,6 +36,13 @@
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
 public class BeltProductAdapter extends QuickRecyclerAdapter<BeltSourceProduct> {
 
+    // View types of the two row kinds. They follow the order of the layouts in the constructor.
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_ADVERT = 1;
+
+    // The item type that marks an advertisement. Items of any other type are products.
+    private static final int ITEM_TYPE_ADVERT = 1;
+
     public BeltProductAdapter(Context mContext) {
         // The normal product layout is listed first and the advertisement layout second.
         super(mContext, R.layout.item_belt_home_product, R.layout.item_belt_home_product_adv);
@@ -44,21 +51,13 @@
     @Override
     protected void convert(BaseViewHolder holder, final BeltSourceProduct sourceProduct, int position) {
         if (sourceProduct != null) {
-            // getType is a nullable Integer. A null type falls to the product branch, which
-            // matches getItemViewType returning 0 for it.
-            if (sourceProduct.getType() != null && sourceProduct.getType() == 1) {
+            // getItemViewType uses the same check, so each branch finds the views of its own
+            // layout.
+            if (isAdvert(sourceProduct)) {
                 DynamicHeightImageView ivAdv = (DynamicHeightImageView) holder.getView(R.id.iv_adv_pic);
                 // The advert picture gets rounded corners of 6 dp converted to pixels for this
                 // context.
                 ImageHelper.loadImage(mContext, sourceProduct.getPicUrl(), CommonUtil.dip2px(mContext, 6)).into(ivAdv);
-
-                RxView.clicks(holder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // Advert taps go straight to the link, without an analytics event.
-                        Routers.open(StringUtils.noNullString(sourceProduct.getLink()), mContext);
-                    }
-                });
             } else {
                 ImageHelper.loadImage(mContext, sourceProduct.getPicUrl(), (ImageView) holder.getView(R.id.round_image_view));
                 holder.setText(R.id.tv_prod_name, StringUtils.noNullString(sourceProduct.getName()));
@@ -74,30 +73,39 @@
                 } else {
                     holder.setVisible(R.id.tv_start_numb, false);
                 }
-
-                RxView.clicks(holder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        //### 选择商品点击事件
-                        Map<String, String> map = new ArrayMap<>();
-                        // The analytics event carries the product id and is sent before routing,
-                        // so it is logged even if opening the link fails.
-                        map.put("productId", sourceProduct.getId());
-                        AnalyticsManager.onEvent(mContext, "CYD_select_goods", map);
-
-                        Routers.open(StringUtils.noNullString(sourceProduct.getLink()), mContext);
-                    }
-                });
             }
+            bindItemClick(holder, sourceProduct);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         BeltSourceProduct sourceProduct = mData.get(position);
-        if (sourceProduct != null && sourceProduct.getType() != null) {
-            return sourceProduct.getType();
-        }
-        return 0;
+        return isAdvert(sourceProduct) ? VIEW_TYPE_ADVERT : VIEW_TYPE_PRODUCT;
+    }
+
+    // The only place that tells the two row kinds apart. A null item or type counts as a product.
+    private static boolean isAdvert(BeltSourceProduct sourceProduct) {
+        return sourceProduct != null && sourceProduct.getType() != null
+                && sourceProduct.getType() == ITEM_TYPE_ADVERT;
+    }
+
+    private void bindItemClick(BaseViewHolder holder, final BeltSourceProduct sourceProduct) {
+        final boolean advert = isAdvert(sourceProduct);
+        RxView.clicks(holder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // Advert taps go straight to the link, without an analytics event.
+                if (!advert) {
+                    //### 选择商品点击事件
+                    Map<String, String> map = new ArrayMap<>();
+                    // The analytics event carries the product id and is sent before routing,
+                    // so it is logged even if opening the link fails.
+                    map.put("productId", sourceProduct.getId());
+                    AnalyticsManager.onEvent(mContext, "CYD_select_goods", map);
+                }
+                Routers.open(StringUtils.noNullString(sourceProduct.getLink()), mContext);
+            }
+        });
     }
 }
